When a thread dies with an uncaught exception, the default dialog handler shows only the exception's message, and the word "null" when there is none. The full stack trace is saved to a temporary file, but the path is printed only to the console, which the user of a Swing application usually never sees. Nothing in the dialog says where the details went or which thread failed. The dialog should name the failing thread and give the full path of the saved stack trace. If the trace could not be saved, it should say so.

Today `dialogExceptionHandler` calls `printToTempFile(e)` and ignores the outcome. It then queues a `JOptionPane` message dialog on the event thread. The dialog title is the exception's class name and the body is `String.valueOf(e.getMessage())`. `printToTempFile` creates a temp file with prefix "error" and suffix ".txt", writes the trace through `printTo`, and reports the file name on `System.err`. If that fails it prints the problem and the trace to the console. It returns nothing, so the handler cannot know whether a file exists or where it is.

That is the cause of the gap. The one piece of information a user needs to pass on, or to open the trace, reaches only the console. The handler is installed as the default uncaught exception handler in GUI programs, so the console is often not visible at all. The thread name is written into the file by `printTo`, but it is also missing from the dialog.

My fix is to have `printToTempFile` return the `File` it wrote, or null when writing failed. The handler then builds the dialog text from three things: the exception's message, the name of the thread passed to `uncaughtException`, and that file. Changing the return type from void to `File` keeps every existing call site compiling. Several call sites in the program use it as a plain statement, `Debug.printToTempFile(t);` and `Debug.printToTempFile(ex);`, and simply drop the new result. The console output of `printToTempFile` stays exactly as it is, so anyone who relies on the "stack trace written to" line on `System.err` still gets it.

I considered having the handler create the temp file itself. That would duplicate the creation and error handling already in `printToTempFile`, and the two copies could drift apart. Another option is to throw out of `printToTempFile` on failure. That would break the callers that rely on it never throwing, and it would defeat its purpose as a last-resort reporter. Returning null on failure keeps the "only reported there" contract, so I extend the Javadoc with an `@return` line rather than change the behaviour.

I put the text building in a small package-private static method, `dialogMessage(Thread, Throwable, File)`, next to `printTo`. This keeps the anonymous handler short and gives a test something to call without opening a window. The message is computed on the thread that failed, before `invokeLater`, and stored in a final local. The `Runnable` then only shows it. The title argument remains `e.getClass().getName()` and the message type remains `ERROR_MESSAGE`.

The first line of the dialog stays `String.valueOf(e.getMessage())`. An exception without a message still shows "null" there, as it does today. Changing that would be a separate decision. After a blank line comes "in thread " and the thread name. Then comes either "stack trace written to " with the absolute path, or a line saying the trace could not be written and pointing to the console. I use `getAbsolutePath()` because `createTempFile` already yields a path in the temporary directory. Making it absolute costs nothing and guards against a relative `java.io.tmpdir`.

Take an example. An `IllegalStateException("no register")` is thrown on "AWT-EventQueue-0", and the temp file becomes something like /tmp/error123.txt. Today the dialog reads just "no register" under the title "java.lang.IllegalStateException". With the new code the same dialog reads "no register", a blank line, "in thread AWT-EventQueue-0", and "stack trace written to /tmp/error123.txt". Now suppose a `NullPointerException` without a message is thrown in a worker thread named "loader", and the temporary directory is not writable. Today the dialog shows "null" and nothing more. Afterwards it shows "null", a blank line, "in thread loader", and "stack trace could not be written, see the console". The console still carries the "cannot write stack trace" line and the printed trace.

There is one edge case. `createTempFile` can succeed and `printTo` can then fail to open the file. The `IOException` from `printTo` lands in the same catch block, so the method returns null even though an empty file may exist. Pointing the user at the console is right there, because the console has the complete trace. The `thread` argument comes from the JVM's handler call and is not null in that path. Callers of the new helper in tests should pass a real thread.

`FileExceptionHandler` delegates its dialog to `Menus.showExceptionDialog`, which lives elsewhere. It writes to a log file whose path the application chose itself, so it is outside this change. `showMemoryGauge` and `printTo` are untouched. The Javadoc of `dialogExceptionHandler` gets a sentence saying the dialog names the thread and the trace file, so the comment stays accurate.

A test should pin down the return of `printToTempFile`: it is an existing file whose contents include the exception's class name. It should also cover `dialogMessage`. With a file, the text must contain the message, "in thread " followed by the given thread's name, and the file's absolute path. With null, it must contain the "could not be written" line and no path. A message-less exception should still begin with "null".

@@ -19,15 +19,16 @@
 public class Debug {
 
     /**
-     * Records an uncaught exception in a temporary file and shows it in an error dialog.
+     * Records an uncaught exception in a temporary file and shows it in an error dialog. The
+     * dialog names the thread that failed and tells where the stack trace was written.
      */
     public static final Thread.UncaughtExceptionHandler dialogExceptionHandler =
         new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, final Throwable e) {
-                printToTempFile(e);
+                final String message = dialogMessage(t, e, printToTempFile(e));
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        JOptionPane.showMessageDialog(null, String.valueOf(e.getMessage()),
+                        JOptionPane.showMessageDialog(null, message,
                             e.getClass().getName(), JOptionPane.ERROR_MESSAGE);
                     }
                 });
@@ -44,15 +45,19 @@
     /**
      * Writes the stack trace to a new file in the temporary directory and tells where on
      * System.err. Problems writing the file are only reported there.
+     *
+     * @return the file the stack trace was written to, or null if it could not be written
      */
-    public static void printToTempFile(Throwable t) {
+    public static File printToTempFile(Throwable t) {
         try {
             File file = File.createTempFile("error", ".txt");
             printTo(file, t, false);
             System.err.println("stack trace written to " + file);
+            return file;
         } catch (IOException ex) {
             System.err.println("cannot write stack trace: " + ex);
             t.printStackTrace();
+            return null;
         }
     }
 
@@ -61,6 +66,22 @@
             out.println(new Date() + " in thread " + Thread.currentThread().getName());
             t.printStackTrace(out);
         }
+    }
+
+    /**
+     * Builds the text of the error dialog: the message of the exception, the thread in which it
+     * was thrown and the file that holds the stack trace, or a hint to the console if no file
+     * could be written.
+     */
+    static String dialogMessage(Thread thread, Throwable e, File traceFile) {
+        StringBuilder text = new StringBuilder(String.valueOf(e.getMessage()));
+        text.append("\n\nin thread ").append(thread.getName());
+        if (traceFile != null) {
+            text.append("\nstack trace written to ").append(traceFile.getAbsolutePath());
+        } else {
+            text.append("\nstack trace could not be written, see the console");
+        }
+        return text.toString();
     }
 
     /**
